The admin cosmetics panel can only change availability one design at a time. To lock a whole category, or to offer again everything that is switched off, an admin has to right-click or select every tile. Each of those changes pushes the manifest separately. The grid already narrows designs by category, filter and search, so that set should be changeable in one action with a single push. Because a mistake affects every player at once, the action must take a deliberate second click before it applies, and it must be cancellable.

Today availability changes in two places in the click handler. The state buttons in the inspector act on the single `selected` design. A right-click on a tile calls `Cosmetics.adminCycle` for that one id. Both paths call `CosmeticsSync.pushManifest()` right after the one change. If an admin wants every trail locked, every trail needs its own right-click, and the server sees one push per design. Nothing in the screen works on more than one id.

The screen already has the exact set an admin would want to act on. `visible()` returns the current category's ids narrowed by the filter and the search needle, and `renderGrid` draws exactly that list. A bulk action that takes "whatever the grid shows" therefore needs no new selection model. The admin shapes the set with the controls that already exist: Locked, Off or All, plus a search term. A multi-select on tiles is the other approach the code suggests. It would change what a left-click means, and the file deliberately keeps left-click as "highlight only". It would also need a second selection field that rendering and input both respect. Acting on the filtered view is smaller and easier to predict.

I plan a thin row between the search field and the tiles. It has a caption, "Set all N:", where N is the size of the visible list, followed by three buttons: Offer, Lock and Off. Their indices are the state integers 0, 1 and 2, the same way the inspector's loop index is the state. The buttons follow the inspector's drawing pattern, with a Glass.tile hover eased by `Anim.to`, and they reuse the colour array -9707382, -1525444, -3128234 so each state looks the way it does elsewhere. Each frame clears a new `bulkHits` list and refills it with `{Rect, Integer}` pairs, so the click handler reads it like the other hit lists.

A mass change goes live for everyone straight away, because the file says there is no save button. So one click must not apply it. The first click on a bulk button only arms it. The armed button then reads "Sure?" and is tinted in its state colour. A second click on the same button within three seconds applies the change. I hold the armed state in two fields: `bulkArmed`, which is the state integer or -1, and `bulkArmedAt`, which is a `System.nanoTime()` stamp. The file already uses nanoTime for `openedAt`. The window is a constant, `BULK_CONFIRM_NS`, set to three billion nanoseconds. `renderBulk` resets an expired arm so the label goes back to its plain text, and the click path checks the time again itself rather than trusting the last frame.

Any other interaction should cancel a pending arm, so a stale confirmation cannot fire after the context has changed. In the click handler I do this once at the top. The handler copies `bulkArmed` and `bulkArmedAt` into locals and then sets `bulkArmed` to -1. Every path that returns therefore leaves the arm cleared, and only the bulk loop can re-arm it or apply it, based on the copied values. This is simpler than adding a reset to each of the handler's many branches. It covers category switches, filter switches, tile clicks and clicks on empty space alike. Keys need the same treatment wherever the query changes, because the query changes what "all shown" means. Typing a character, deleting with key 259 and pasting each disarm. Escape gets a new first step: if something is armed, it cancels that and consumes the key, before it goes on to clear the search, then the selection, then close. I update the comment on that branch to match the new order.

The apply step reads `visible()` again at click time. Any change to category, filter or query disarms, so that list matches what the last frame showed. The step skips ids already in the wanted state, calls `Cosmetics.adminSet` for the rest, counts them, and pushes the manifest once, and only if at least one design changed. The footer status then names the outcome, for example "Now locked: 3 of 9 shown designs." If nothing needed to change it says so instead of pushing anyway. I keep the arming itself out of `status`, because that line describes the last change and would otherwise be left with a stale prompt after a timeout.

For layout, the row only makes sense when something is listed. The empty-grid branch in `renderGrid` returns early with its message tile starting at `gy`. I leave that branch unchanged, so an empty grid still shows "Nothing is locked here." and the other messages from the same place. Only after the empty check is the bulk row drawn at `gy`, and then `gy` moves down by `BULK_H + 6` for the tiles. That means `gy` becomes a plain `int` rather than `final`. The tile loop, the clip, `viewH`, the `top` passed to `drawTile` and the scrollbar all read `gy` afterwards, so they all follow the shift without further changes. `viewH` shrinks by 24 pixels, and `maxScroll` accounts for that on its own, because it is recomputed from `viewH` each frame. The comment in `drawTile` about tiles scrolled under the search field now means the bulk row, so I fix its wording.

The button widths come from what is left after the caption. That is the grid width, minus the caption's pixel width, minus a 6-pixel gap after the caption and two 4-pixel gaps between buttons, divided by three. In a 640-wide window the grid is 242 wide, so three short labels fit comfortably. A long count such as "Set all 120:" only narrows the buttons a little. The labels are drawn centred at `r.y() + 5` inside an 18-pixel row, which keeps the text roughly vertically centred.

In the click handler, the bulk loop goes after the filter loop and before the state buttons. The hit rects never overlap, so the order is only for readability. I update the comment that lists the check order. The loop compares the copied `armed` with the button's state and checks `now - armedAt` against the window. If both hold, it applies the change. Otherwise it arms that button with a fresh stamp. Clicking a different bulk button while one is armed just moves the arm, which feels natural.

As a first example, take the Trails category with 9 designs, all offered, filter All and no search. Today, locking all of them takes 9 right-clicks on tiles, since `adminCycle` goes offered then locked, and that means 9 calls to `pushManifest`. With the row in place, the caption reads "Set all 9:". The first click on Lock arms it, and a second click within three seconds sets all 9 to state 1 with a single push. The footer then reads "Now locked: 9 of 9 shown designs." If the second click comes four seconds later, `renderBulk` has already cleared the arm, so that click only arms again and nothing changes.

As a second example, set the filter to Off with 4 disabled wings listed, then confirm Offer. All 4 become state 0 with one push. On the next frame `visible()` is empty, so the early branch draws "Nothing is disabled here.", and the bulk row and its hits do not appear. If instead the filter is Locked and the admin confirms Lock, every listed design is already state 1. No push happens, and the status says all of them were already locked.

There are a few edge cases. The selected design may be among those changed. The inspector reads `adminStateOf` fresh every frame, so it updates without extra work. The tile's state stripe and pin also read fresh state. Because `bulkHits` is cleared at the start of `renderGrid`, before the early return, an empty grid cannot leave a live bulk target behind. The class javadoc's bullet list describes the interaction model, so it gets an entry for the bulk row and its two-click confirmation.

A test should pin down several behaviours. A single click never changes any state. A second click on the same button within the window changes exactly the designs that were in the visible list and not already in that state, with one push. A second click after the window only re-arms. Any intervening click elsewhere, or a change to the query, means the next bulk click arms instead of applying. Escape with an arm pending cancels only the arm and leaves the search text and the selection alone.

@@ -41,6 +41,9 @@
  *       at once - there is no save button;</li>
  *   <li>the inspector shows how many wear a design and how many have been granted it, fetched on
  *       open, and for a locked design can open granting.</li>
+ *   <li>a row above the grid sets every design it shows to one state at once; the first click
+ *       only arms a button and a second on it within three seconds applies the change with a
+ *       single push.</li>
  * </ul>
  */
 public final class AdminCosmeticsScreen extends class_437 implements GlassScreen {
@@ -87,6 +90,13 @@
     private static final int TILE_H = 74;
     private static final int TILE_GAP = 8;
     private static final int ROW_H = 22;
+
+    /**
+     * BULK_H is the height of the set-all row between the search field and the tiles. A bulk
+     * button stays armed for BULK_CONFIRM_NS after its first click.
+     */
+    private static final int BULK_H = 18;
+    private static final long BULK_CONFIRM_NS = 3_000_000_000L;
 
     /** The seven categories Aurora designs. */
     private enum Cat {
@@ -167,6 +177,14 @@
     private String status = "";
 
     /**
+     * The bulk button waiting for its confirming click, as a state integer, or -1 when none is.
+     * bulkArmedAt is the nanoTime it was armed at. Any other click or a change to the search
+     * disarms it.
+     */
+    private int bulkArmed = -1;
+    private long bulkArmedAt;
+
+    /**
      * scroll is the drawn offset, which eases toward scrollTarget. renderGrid recomputes maxScroll
      * each frame, and both the wheel handler and the grid's clamp bound the target by it.
      */
@@ -202,6 +220,7 @@
     private final List<Object[]> filterHits = new ArrayList<>();
     private final List<Object[]> tileHits = new ArrayList<>();
     private final List<Object[]> stateHits = new ArrayList<>();
+    private final List<Object[]> bulkHits = new ArrayList<>();
 
     public AdminCosmeticsScreen(final class_437 parent) {
         super(class_2561.method_43470("Aurora Admin Cosmetics"));
@@ -403,8 +422,9 @@
 
     private void renderGrid(final class_332 ctx, final int x, final int top, final int w,
                             final int bottom, final int mx, final int my) {
-        // Cleared here so the early return for an empty grid leaves no stale tile targets.
+        // Cleared here so the early return for an empty grid leaves no stale tile or bulk targets.
         this.tileHits.clear();
+        this.bulkHits.clear();
 
         this.searchRect = new Rect(x, top, w, FIELD_H);
         Glass.of(ctx).rect(x, top, w, FIELD_H).radius(6).style(Glass.WELL)
@@ -418,8 +438,9 @@
         ctx.method_51433(this.field_22793, shown, x + 9, top + 8,
                 this.query.isEmpty() && !this.searchFocused ? -7696218 : -1183753, false);
 
-        // The grid starts 8 below the search field.
-        final int gy = top + FIELD_H + 8;
+        // The bulk row starts 8 below the search field, and the tiles BULK_H + 6 below that. An
+        // empty grid has no bulk row, so its message fills from the row's place.
+        int gy = top + FIELD_H + 8;
         final List<String> ids = visible();
         // With nothing visible, the message follows the filter and maxScroll becomes 0, so the
         // wheel cannot move the target. It returns before any clipping.
@@ -434,6 +455,9 @@
             this.maxScroll = 0;
             return;
         }
+
+        renderBulk(ctx, x, gy, w, ids.size(), mx, my);
+        gy += BULK_H + 6;
 
         // Integer division: w = 242 gives (242 - 24) / 4 = 54 per tile.
         final int tileW = (w - TILE_GAP * (COLS - 1)) / COLS;
@@ -481,10 +505,45 @@
         }
     }
 
+    /**
+     * The row above the tiles that sets every design the grid shows at once. A button first arms
+     * and has to be clicked again within BULK_CONFIRM_NS before anything changes.
+     */
+    private void renderBulk(final class_332 ctx, final int x, final int y, final int w, final int count,
+                            final int mx, final int my) {
+        // An armed button that was not confirmed in time goes back to its plain label.
+        if (this.bulkArmed >= 0 && System.nanoTime() - this.bulkArmedAt >= BULK_CONFIRM_NS) {
+            this.bulkArmed = -1;
+        }
+        final String caption = "Set all " + count + ":";
+        final int lw = this.field_22793.method_1727(caption);
+        ctx.method_51433(this.field_22793, caption, x, y + 5, -7696218, false);
+
+        final String[] names = {"Offer", "Lock", "Off"};
+        final int[] colors = {-9707382, -1525444, -3128234};
+        // The buttons share what is left after the caption, a 6-pixel gap and two 4-pixel gaps.
+        // As in the inspector, the loop index is the state integer and the hit payload.
+        final int bw = (w - lw - 6 - 8) / 3;
+        int bx = x + lw + 6;
+        for (int i = 0; i < 3; i++) {
+            final Rect r = new Rect(bx, y, bw, BULK_H);
+            final boolean armed = this.bulkArmed == i;
+            final boolean hov = r.has(mx, my);
+            final float t = Anim.to("abulk#" + i, hov ? 1f : 0f, 26f);
+            Glass.tile(ctx, r.x(), r.y(), bw, BULK_H, 5, Glass.CARD, Theme.mix(352321535, 620756991, t), t);
+            if (armed) Round.rect(ctx, r.x(), r.y(), bw, BULK_H, 5, Theme.alpha(colors[i], 40));
+            Round.framed(ctx, r.x(), r.y(), bw, BULK_H, 5, 0, armed ? Theme.alpha(colors[i], 165) : 620756991);
+            ctx.method_25300(this.field_22793, armed ? "Sure?" : names[i], r.x() + bw / 2, r.y() + 5,
+                    armed ? -1183753 : -6643532);
+            this.bulkHits.add(new Object[]{r, i});
+            bx += bw + 4;
+        }
+    }
+
     private void drawTile(final class_332 ctx, final String id, final int x, final int y,
                           final int w, final int mx, final int my, final int top, final int bottom) {
         // Hover also requires the cursor inside the grid band, so a tile scrolled partly under the
-        // search field cannot highlight from outside the view.
+        // bulk row cannot highlight from outside the view.
         final boolean sel = id.equals(this.selected);
         final boolean hov = mx >= x && mx <= x + w && my >= y && my <= y + TILE_H
                 && my >= top && my <= bottom;
@@ -829,8 +888,14 @@
         final double mx = v(click.comp_4798());
         final double my = v(click.comp_4799());
 
-        // Checks run header, search, rail, inspector, tiles. The first hit wins and consumes the
-        // click.
+        // Every click disarms a pending bulk change. Only a second click on the same bulk button
+        // within the window, judged from the values copied here, applies it.
+        final int armed = this.bulkArmed;
+        final long armedAt = this.bulkArmedAt;
+        this.bulkArmed = -1;
+
+        // Checks run header, search, rail, bulk row, inspector, tiles. The first hit wins and
+        // consumes the click.
         if (this.backRect.has(mx, my)) {
             method_25419();
             return true;
@@ -861,6 +926,20 @@
             if (!((Rect) hit[0]).has(mx, my)) continue;
             this.filter = (Filter) hit[1];
             this.scrollTarget = 0f;
+            return true;
+        }
+        // The first click arms a bulk button. A second on the same one in time applies it, and a
+        // click on another bulk button moves the arm there.
+        for (final Object[] hit : this.bulkHits) {
+            if (!((Rect) hit[0]).has(mx, my)) continue;
+            final int want = (int) hit[1];
+            final long now = System.nanoTime();
+            if (armed == want && now - armedAt < BULK_CONFIRM_NS) {
+                applyBulk(want);
+            } else {
+                this.bulkArmed = want;
+                this.bulkArmedAt = now;
+            }
             return true;
         }
         // The state buttons exist only while a design is selected. The change is written and
@@ -917,6 +996,30 @@
     }
 
     /**
+     * Sets every design the grid shows - the category narrowed by filter and search - to one
+     * state, and pushes once if anything changed. Designs already in that state are left alone.
+     */
+    private void applyBulk(final int want) {
+        final List<String> ids = visible();
+        int changed = 0;
+        for (final String id : ids) {
+            if (Cosmetics.adminStateOf(this.cat.key, id) == want) continue;
+            Cosmetics.adminSet(this.cat.key, id, want);
+            changed++;
+        }
+        // One push for the whole batch rather than one per design.
+        if (changed > 0) CosmeticsSync.pushManifest();
+        final String word = switch (want) {
+            case 1 -> "locked";
+            case 2 -> "disabled";
+            default -> "offered";
+        };
+        this.status = changed == 0
+                ? "Nothing to change: all " + ids.size() + " shown are already " + word + "."
+                : "Now " + word + ": " + changed + " of " + ids.size() + " shown designs.";
+    }
+
+    /**
      * One notch with vAmount 1 moves the target 28 up, clamped to [0, maxScroll]. The event is
      * always consumed, even with nothing to scroll.
      */
@@ -933,6 +1036,8 @@
         // on.
         if (this.searchFocused && this.query.length() < 32) {
             this.query = this.query + input.method_74226();
+            // The shown set changes with the query, so a pending bulk change no longer applies.
+            this.bulkArmed = -1;
             return true;
         }
         return super.method_25400(input);
@@ -941,7 +1046,13 @@
     @Override
     public boolean method_25404(final class_11908 input) {
         final int key = input.comp_4795();
-        if (key == 256) { // Escape clears the search, then the selection, then closes.
+        // Escape cancels a pending bulk change, then clears the search, then the selection, then
+        // closes.
+        if (key == 256) {
+            if (this.bulkArmed >= 0) {
+                this.bulkArmed = -1;
+                return true;
+            }
             if (!this.query.isEmpty()) {
                 this.query = "";
                 return true;
@@ -956,12 +1067,14 @@
         // Key code 259 removes the last character while the field is focused and non-empty.
         if (this.searchFocused && key == 259 && !this.query.isEmpty()) {
             this.query = this.query.substring(0, this.query.length() - 1);
+            this.bulkArmed = -1;
             return true;
         }
         // Clipboard shortcuts for the focused search field.
         if (this.searchFocused && Clip.isPaste(key, input.comp_4797())) {
-            // Pasting respects the same 32-character cap as typing.
+            // Pasting respects the same 32-character cap as typing, and disarms like typing.
             this.query = Clip.paste(this.query, 32);
+            this.bulkArmed = -1;
             return true;
         }
         if (this.searchFocused && Clip.isCopy(key, input.comp_4797())) {
